On the health profile screen, birthday, gender, height and weight changes are held in memory until the user presses back, and only then are they uploaded. If the system recreates the screen first, for example on rotation or after reclaiming it in the background, nothing records that anything was changed. The back press then sends nothing, and the user is not told.

Confirmed but not yet uploaded changes to these four fields should survive recreation, show in their rows, and still upload on back press. A restored weight must not go to Google Fit again. Selections in an unfinished dialog need not be kept.

The screen works on a deferred model. A dialog writes the chosen value into accountInfo, refreshes its row and raises accountChanged, and the comment on the flags says that saveChanges reads them on back press to decide which uploads to send. Between confirming a dialog and pressing back, the flag and the edited object are the only record that work is outstanding, and both are plain instance fields of the activity.

That is the weak spot, because an activity instance is not guaranteed to live until the back press. Android may destroy and rebuild it on a configuration change, or drop it while the user is in another app and rebuild it on return. At present onCreate hands savedInstanceState to super and this class puts nothing of its own into the state, so a new instance starts with accountChanged false.

What the user then sees depends on the store. loadAccountInfo asks userDataStore for the AccountInfo and draws the rows from it. If the store builds a fresh object each time, the edit disappears from the row. If it hands out a shared object, the row may still show the new value while the flag is down, which is arguably worse, because the screen looks right and the server never hears of it. I need a remedy that is correct in both cases.

Take a weight of 70 changed to 80, followed by a rotation. Under the present lines the dialog stores the converted 80 and sets accountChanged. The rebuilt activity reloads the account, has accountChanged false, and a back press uploads nothing for the account. Under the new lines the number 80 is kept under the weight key, the rebuilt activity applies it to the loaded account before the rows are drawn, and accountChanged is true again, so the back press uploads it.

The simplest idea would be to save just the boolean. It fails with a fresh object from the store: the flag would be true, but accountInfo would hold the old values, so the upload would send data the user had already replaced. The values have to travel together with the fact that they changed.

Another idea is to write each edit to AccountPrefs as soon as the dialog closes. That changes what the store means here, since the field comments describe the deferred upload as the trigger for sending, and a local copy would then run ahead of the server with still no record that an upload is due. Uploading straight from every dialog would solve the loss, but it gives up the single combined upload the screen is built around. Instance state fits better: it lives as long as the interrupted visit to the screen and goes away when the user really leaves.

I also decide against saving all four fields wholesale. For height the dialog compares against unitPolicy.getHeightValues(accountInfo)[0], and for an account with no height that number is probably some default chosen for the picker. Saving and reapplying it would turn a suggestion into a stored height the user never confirmed. Recording only the fields a dialog has changed avoids this, and it makes an empty record mean exactly that nothing is pending.

So pendingEdits is a Bundle with one key per edited field. Birthday is kept as its formatted string and sex as its ordinal, the same forms accountInfo already receives. Height and weight are kept as the picker numbers, because those are what toHeight and toWeight accept, and going through the same conversion on restore gives the same stored value. This relies on the unit policy being the same after recreation. The labels and ranges of this screen are metric, so that is probably safe, but it is worth checking if the policy can change while the screen is in the background.

To keep a dialog edit and a restored edit from drifting apart, each field gets one small method that updates accountInfo, records the value and raises accountChanged. The dialogs call it, and so does the restore step. Forgetting one of the three parts in a single place is then no longer possible, and the dialogs become a little shorter.

Weight needs extra care. Its dialog also sends the new value to GoogleFitSync at once, separately from the back-press upload. That call stays in the dialog's finish handler and out of the shared method, because the reading has already been sent by the time the activity is recreated. If restoring sent it again, each rotation would add another sync for a single user action. The dialog still calls the shared method first, so accountInfo.getWeight() returns the newly stored string when it is parsed.

Order matters in onCreate. The saved record is copied into pendingEdits before loadAccountInfo runs, and loadAccountInfo applies it after fetching the account and before refreshViews. The rows are therefore drawn once, with the pending values in place. In the shared-object case, applying the same value a second time changes nothing, so both behaviours of the store end in the same state. The record is also still filled after a restore, so a second rotation carries the edits forward just as the first one did.

In onSaveInstanceState I store a copy of the Bundle. The activity may keep running after its state is saved, and a later edit should not alter a snapshot already handed to the system; the next save takes its own. When nothing is pending I store nothing, and an absent entry on the way back leaves pendingEdits empty and accountChanged down, so a screen opened afresh behaves as it does now. ProfileDetailActivity starts this screen with a bare Intent, and that needs no change.

Some limits are deliberate. A picker position in a dialog that has not been finished is not an edit yet, so it is lost on recreation much as if the dialog had been closed. A change from 70 to 80 and back to 70 still counts as a change, since the record simply holds the last confirmed number; the flag already behaves this way, because it is never lowered in the dialogs. The comment saying the flags are raised only by the dialogs stops being true and has to mention restoring.

A test should confirm each of the four dialogs in turn, recreate the activity, and check that the row shows the new value and that a back press sends one account upload containing it. It should recreate twice in a row, to pin down that the record outlives the first restore. It should also check that recreating an untouched screen uploads nothing, that an unset height stays unset after editing only the birthday, and that a weight edit reaches Google Fit once however often the screen is rebuilt.

@@ -88,6 +88,16 @@
     private static final int ACTIVE_HOURS_TYPE = 1000;
 
     /**
+     * STATE_PENDING_EDITS is the instance-state key that holds a copy of pendingEdits; the EDIT_*
+     * keys are used inside that bundle, one per account field.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+
+    /**
      * Edited in place by the birthday, gender, height and weight dialogs; this same object is
      * uploaded and, on a successful response, written back to AccountPrefs.
      */
@@ -115,11 +125,19 @@
     private ColorStateList valueTextColors;
 
     /**
-     * Raised only by the dialogs when they change data; saveChanges reads these flags on back
-     * press to decide which uploads to send, so an unchanged screen sends nothing.
+     * Raised when a dialog changes data; accountChanged is raised again when pending edits are
+     * restored into a recreated screen. saveChanges reads these flags on back press to decide
+     * which uploads to send, so an unchanged screen sends nothing.
      */
     private boolean accountChanged;
     private boolean poiChanged;
+
+    /**
+     * Account fields confirmed in a dialog during this visit, keyed by EDIT_*. A field the user
+     * has not changed has no entry, so picker defaults are never mistaken for chosen values.
+     * Height and weight are kept as picker numbers, the form the unit policy converts from.
+     */
+    private final Bundle pendingEdits = new Bundle();
 
     /**
      * Assigned in loadAccountInfo; step goal and active hour start are read and written straight
@@ -139,9 +157,28 @@
 
         initViews();
 
+        // Edits confirmed before the screen was recreated; loadAccountInfo applies them, so they
+        // must be read back first.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits.putAll(savedEdits);
+            }
+        }
+
         // Runs after initViews because refreshViews writes into the TextViews and valueTextColors
         // found there.
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored so that edits made after this point do not alter the saved state.
+        if (!pendingEdits.isEmpty()) {
+            outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+        }
     }
 
     @Override
@@ -176,7 +213,62 @@
         userDataStore = AccountPrefs.getInstance(getApplicationContext());
         accountInfo = userDataStore.getAccountInfo();
 
+        // Applied before the rows are filled, so they show the pending values at once.
+        restorePendingEdits();
+
         refreshViews(accountInfo);
+    }
+
+    /**
+     * Puts the edits carried over from a previous instance of this screen back into accountInfo.
+     * With no entries nothing is touched and accountChanged stays down.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            changeBirthday(pendingEdits.getString(EDIT_BIRTHDAY));
+        }
+        if (pendingEdits.containsKey(EDIT_SEX)) {
+            changeSex(pendingEdits.getInt(EDIT_SEX));
+        }
+        if (pendingEdits.containsKey(EDIT_HEIGHT)) {
+            changeHeight(pendingEdits.getInt(EDIT_HEIGHT));
+        }
+        if (pendingEdits.containsKey(EDIT_WEIGHT)) {
+            changeWeight(pendingEdits.getInt(EDIT_WEIGHT));
+        }
+    }
+
+    /**
+     * The change methods are shared by the dialogs and restorePendingEdits. Each one updates
+     * accountInfo, records the value in pendingEdits and marks the account for upload; refreshing
+     * the row is left to the caller.
+     */
+    private void changeBirthday(String birthday) {
+        accountInfo.setBirthday(birthday);
+        pendingEdits.putString(EDIT_BIRTHDAY, birthday);
+        accountChanged = true;
+    }
+
+    private void changeSex(int sexOrdinal) {
+        accountInfo.setSex(sexOrdinal);
+        pendingEdits.putInt(EDIT_SEX, sexOrdinal);
+        accountChanged = true;
+    }
+
+    private void changeHeight(int heightValue) {
+        accountInfo.setHeight(unitPolicy.toHeight(new int[]{heightValue}));
+        pendingEdits.putInt(EDIT_HEIGHT, heightValue);
+        accountChanged = true;
+    }
+
+    /**
+     * Does not notify GoogleFitSync; the weight dialog does that once, when the user confirms, so
+     * restoring the edit does not send the same weight again.
+     */
+    private void changeWeight(int weightValue) {
+        accountInfo.setWeight(unitPolicy.toWeight(weightValue));
+        pendingEdits.putInt(EDIT_WEIGHT, weightValue);
+        accountChanged = true;
     }
 
     private void saveChanges() {
@@ -305,9 +397,8 @@
                 // Compared as strings, so only differing text marks a change; when equal, nothing
                 // is flagged and the dialog just closes.
                 if (!newval.equals(originval)) {
-                    accountInfo.setBirthday(newval);
+                    changeBirthday(newval);
                     refreshBirthdayView(accountInfo);
-                    accountChanged = true;
                 }
                 dialog.dismiss();
             }
@@ -541,11 +632,10 @@
                     // Any state other than male checked, including neither button checked, is
                     // saved as female.
                     if (btnMale.isChecked()) {
-                        accountInfo.setSex(AccountConstant.Sex.MALE.ordinal());
+                        changeSex(AccountConstant.Sex.MALE.ordinal());
                     } else {
-                        accountInfo.setSex(AccountConstant.Sex.FEMALE.ordinal());
+                        changeSex(AccountConstant.Sex.FEMALE.ordinal());
                     }
-                    accountChanged = true;
                     refreshGenderView(accountInfo);
                     dialog.dismiss();
                 }
@@ -589,9 +679,8 @@
                 int newHeightValue = picker.getValue() + HEIGHT_MIN_VALUE;
                 int originHeightValue = unitPolicy.getHeightValues(accountInfo)[0];
                 if (newHeightValue != originHeightValue) {
-                    accountInfo.setHeight(unitPolicy.toHeight(new int[]{newHeightValue}));
+                    changeHeight(newHeightValue);
                     refreshHeightView(accountInfo);
-                    accountChanged = true;
                 }
                 dialog.dismiss();
             }
@@ -712,11 +801,10 @@
                     // The converted value is also sent to GoogleFitSync at once under "weight",
                     // parsed as a float from the string just stored, separately from the
                     // back-press upload.
-                    accountInfo.setWeight(unitPolicy.toWeight(newWeightValue));
+                    changeWeight(newWeightValue);
                     GoogleFitSync.saveFitValue(ProfileDetailMetricActivity.this, "weight",
                             Float.parseFloat(accountInfo.getWeight()));
                     refreshWeightView(accountInfo);
-                    accountChanged = true;
                 }
                 dialog.dismiss();
             }
